Collecting the declared CTL functions for completion does avoidable work every time. The list is rebuilt on each request, yet every function name is looked up again in the repository map, and the result is repeatedly reallocated as it fills. Make the rebuild cheaper so completion stays responsive with a large function library. The returned functions, their order and the skipping of deprecated ones must stay the same.

getDeclaredFunctions runs in full on every request, and CTLRootFieldResolver adds its result to its own list, so this is probably on the path a user waits on while completing a script. Two costs in it buy nothing. The outer loop walks the key set of allFunctions and then calls get for each name, so each list is found by a second search although the iteration has already reached its entry. And result starts as an ArrayList with no capacity given, although the number of descriptors can be known before the first one is added.

Take a repository with three names carrying 2, 1 and 4 overloads, one of them deprecated. Today that means three get calls and six definitions out of seven descriptors. With the new lines there are no get calls, the list is created with room for seven, and the same six definitions go in. The growth matters more at scale: with the usual JDK policy of starting at ten slots and growing by half, 200 definitions cause eight reallocations and 474 copied references. Sizing first leaves none.

The lookup goes away by iterating the map's values. The key is used only to fetch the list, and the definition takes its name from the descriptor, so nothing is lost. For the standard maps, values and keys come out in the same order, so completion entries keep their sequence; if the repository returns a map of its own, that point deserves a check. entrySet would also avoid the lookup, but it would hand me a key I have no use for. Keeping the finished list between calls would save more, but then functions registered later could be missed and callers would share one mutable list, so I keep building a fresh one.

For the capacity I add up the sizes of the overload lists in a small private helper. The sum includes deprecated descriptors, so it is an upper bound. Counting only the live ones would mean asking isDeprecated twice per descriptor to save a few empty slots in a list that is probably short-lived. The extra pass makes one size call per name, which is cheap next to the type mapping. An empty repository gives a capacity of zero and an empty list, as before. The number is only a capacity, so if it were ever off, the list would still grow normally and the contents would be right. A null overload list fails with a NullPointerException today and still does, just slightly earlier.

The Set import loses its only purpose along with the key set, so it goes too. A test should pin down the behaviour rather than the speed: one definition for each non-deprecated overload, none for deprecated ones, the order matching the repository map, and a separate list on each call. The gain is modest per call, but it costs callers nothing and grows with the size of the library.

@@ -13,7 +13,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.aldetec.ctl.data.TLType;
 import org.aldetec.ctl.extensions.TLFunctionDescriptor;
@@ -31,13 +30,14 @@
 	}
 	
 	public List<FunctionDefinition> getDeclaredFunctions(){
-		List<FunctionDefinition> result =  new ArrayList<FunctionDefinition>();
 		// Names map to lists because one name can carry several overloads; each non-deprecated
 		// overload becomes its own definition.
 		Map<String, List<TLFunctionDescriptor>> allFunctions = TLFunctionPluginRepository.getAllFunctions();
-		Set<String> keySet = allFunctions.keySet();
-		for (String name : keySet) {
-			List<TLFunctionDescriptor> functions = allFunctions.get(name);
+		// Sized up front so the list does not have to be reallocated while it fills.
+		List<FunctionDefinition> result = new ArrayList<FunctionDefinition>(countOverloads(allFunctions));
+		// Only the lists are walked: every descriptor carries its own name, so the keys are not
+		// needed and no lookup per name is made.
+		for (List<TLFunctionDescriptor> functions : allFunctions.values()) {
 			for (TLFunctionDescriptor tlFunctionDescriptor : functions) {
 				// Deprecated descriptors are dropped so they are never proposed.
 				if(tlFunctionDescriptor.isDeprecated()){
@@ -56,6 +56,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the overloads of all names. Deprecated ones are included, so the result is an upper
+	 * bound for the number of definitions.
+	 */
+	private static int countOverloads(Map<String, List<TLFunctionDescriptor>> allFunctions) {
+		int count = 0;
+		for (List<TLFunctionDescriptor> functions : allFunctions.values()) {
+			count += functions.size();
+		}
+		return count;
 	}
 
 	 private Class<?> getJavaType(TLType type) {
